The constructor of PreferencesStore reads as though Gson were being configured: it picks naming and long-serialization policies and assembles, reverses and merges lists of adapter factories. None of that reaches the Gson instance, which is a plain default one. A maintainer could change one of those settings and wrongly expect stored values to be read differently. Make the class say only what it does, including the lookup in get, which handles a missing value more elaborately than needed. Reading must behave as before: same results, null for a missing key, same failures, same public members.

The constructor does two real things with preferences, opening the app_shared_preferences file and taking an editor, and then spends most of its length on something that has no effect. It selects LongSerializationPolicy.DEFAULT and FieldNamingPolicy.IDENTITY, creates an empty HashMap of instance creators and two empty factory lists, computes a capacity, copies and reverses the lists into allFactories, and finally calls new Gson() with no arguments. Nothing built along the way is passed to that call.

The cost is mostly in understanding. With both lists empty, size is 0 and capacity is 0 + 0 + 3 = 3, so the code allocates room for three factories and then adds none. Reversing and merging empty lists gives an empty list. Someone who switched fieldNamingPolicy to another value, or put a factory into factories, would see it compile and change nothing, because gson never receives either. The comment above the assignment admits that only built-in adapters are used, yet the lines before it suggest otherwise.

There is a small runtime side as well. Callers create a fresh PreferencesStore each time they want the appLanguage value, for example in the base activity, so the empty collections are allocated on every such read. I don't expect that to be measurable, and it isn't the reason for the work, but it is effort spent for no result.

The other option the code hints at is to make the configuration real by passing the policies and factories through GsonBuilder. I reject that. The chosen values appear to be the defaults and the lists are empty, so a builder would produce an equivalent instance with more ceremony. It would also invite people to tune settings that decide how already stored JSON is interpreted. The honest form is a field initialised with new Gson(), next to a comment saying that the configuration matters for existing entries.

Moving the creation to the field declaration lets the constructor deal only with the preferences file and its editor. The field stays public and final with the same type, so any code reading it still compiles. One ordering detail shifts: field initialisers run before the constructor body, so for a null context the Gson object is now created before checkNotNullParameter rejects the argument. The same check still throws the same exception, and the discarded Gson has no outside effect. The explicit super() call goes too, since the compiler supplies that call anyway.

In get, the code reads a string with a null default, tests it, and calls fromJson only when it is not null. Gson's fromJson for strings already returns null when handed a null string, so the test repeats a rule the library guarantees. I can pass the result of getString straight in. The static type of that argument is String, so overload resolution still picks the string and class variant, and the two parameter checks ahead of it stay as they are.

Take appLanguage read as String.class. If the key is absent, getString gives null; today the conditional returns null without touching Gson, and afterwards fromJson receives null and returns null. If the stored text is "fa" with its JSON quotes, both forms parse it and return fa. The activity that falls back to the default locale's language when it gets null therefore keeps doing so.

The less ordinary cases hold as well. An empty stored string is not null, so it already goes to fromJson today and comes back as null, and it still does. JSON that doesn't match the requested class, such as the text abc read as Integer.class, makes Gson throw now and will keep doing so; I am not adding a catch, because hiding a corrupt entry would be a behaviour change. The comment in get needs rewording so that it explains where the null for a missing key comes from, while keeping the warning about mismatched JSON.

Seven imports fall away with the unused locals: the two policies, TypeAdapterFactory and the four java.util types. The Gson import and the Intrinsics import stay in use. A test worth having would pin three things through get: a missing key gives null, a stored JSON string comes back as its plain value, and mismatched JSON throws. Together they would catch both a Gson setup that reads plain strings differently and a wrong assumption about how null input is treated.

@@ -3,15 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
-import com.google.gson.LongSerializationPolicy;
-import com.google.gson.TypeAdapterFactory;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,7 +14,10 @@
 public final class PreferencesStore {
 
     public final SharedPreferences.Editor editor;
-    public final Gson gson;
+    // Gson با تنظیمات پیش‌فرض
+    // Built-in adapters only. Values are read back from stored JSON, so a different configuration
+    // here would change how existing entries are interpreted.
+    public final Gson gson = new Gson();
     public final SharedPreferences preferences;
 
     /**
@@ -30,7 +25,6 @@
      * @param context محتوای اصلی برنامه
      */
     public PreferencesStore(Context context) {
-        super();
         Intrinsics.checkNotNullParameter(context, "context");
 
         // MODE_PRIVATE keeps the file to this app. Every instance reads and writes this same named
@@ -39,25 +33,6 @@
         // A single editor is taken here and kept for the store's lifetime. Its changes reach
         // readers only after commit or apply.
         editor = preferences.edit();
-
-        // Gson با تنظیمات پیش‌فرض
-        LongSerializationPolicy longSerializationPolicy = LongSerializationPolicy.DEFAULT;
-        FieldNamingPolicy fieldNamingPolicy = FieldNamingPolicy.IDENTITY;
-        HashMap instanceCreators = new HashMap<>();
-        List<TypeAdapterFactory> factories = new ArrayList<>();
-        List<TypeAdapterFactory> hierarchyFactories = new ArrayList<>();
-        int size = factories.size();
-        // With both lists empty this is 0 + 0 + 3 = 3. Each list is reversed so that later-added
-        // factories take priority, with hierarchy factories placed after the others.
-        int capacity = hierarchyFactories.size() + size + 3;
-        ArrayList<TypeAdapterFactory> allFactories = new ArrayList<>(capacity);
-        allFactories.addAll(factories);
-        Collections.reverse(allFactories);
-        ArrayList<TypeAdapterFactory> reversedHierarchyFactories = new ArrayList<>(hierarchyFactories);
-        Collections.reverse(reversedHierarchyFactories);
-        allFactories.addAll(reversedHierarchyFactories);
-        // Both factory lists are empty, so only Gson's built-in adapters are used.
-        gson = new Gson();
     }
 
     /**
@@ -69,9 +44,8 @@
     public final <T> T get(String key, Class<T> c) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(c, "c");
-        String jsonString = preferences.getString(key, null);
-        // Returns null for a missing key. Stored JSON that does not fit c makes Gson throw instead
-        // of returning null.
-        return jsonString != null ? gson.fromJson(jsonString, c) : null;
+        // A missing key reads as null, and fromJson returns null for a null string. Stored JSON
+        // that does not fit c makes Gson throw instead of returning null.
+        return gson.fromJson(preferences.getString(key, null), c);
     }
 }
